On the load management detail screen, flipping the status switch or a schedule switch changes the device model before the update is sent. If that update then fails, the old value is gone, and rebuilding the rows only shows the value that was never saved. Please let the owner of ETCLoadManagementDetailViewModel take back the most recent toggle by calling revertLastToggle(). The model and the rows should return to their state before the toggle, no new update should be sent, and the caller should learn whether there was anything to revert. Toggling itself must work as it does today.

Both switch handlers write straight into smartDevice and then call listener.updateLoadManagement(smartDevice). The status handler assigns isChecked to smartDevice.loadManagement?.active, and the schedule handler looks up the entry with the matching id and assigns its active flag. Neither keeps the value that was there before. rebuild clears items and calls build, which works from the current smartDevice, so it can only repeat whatever the model holds now. After a failed update, the view model has no route back to the last saved state.

The fragment creates this view model, passes itself as the listener and already calls rebuild on it. It is therefore the natural place to learn that an update has failed, although how it handles that failure today still has to be checked. What it needs from this class is one call that restores the model and refreshes the rows. I name that call revertLastToggle and let it return a Boolean, so that the fragment can tell a real revert from a call that had nothing to do.

Take a device whose load management is active, and a user who switches it off. Under the present lines, active goes from true to false and the update is sent. If the update fails, rebuild reads false, and the screen claims that load management is off. With the new lines, the handler stores true as previousActive before it assigns false. A call to revertLastToggle then sets active back to true, regenerates items and returns true. A second call straight afterwards returns false and leaves items alone, because the stored step is cleared before it runs.

The schedule case works the same way. If a schedule's active flag is false and the user turns it on, the handler remembers false, and reverting writes false back to the entry with that id. I keep the lookup by id in both directions instead of holding on to the entry found at toggle time. The present handler deliberately avoids writing to the captured object, and the list may have been replaced between the toggle and the failure. If no entry has the id any more when the revert runs, no flag changes, but the rows are still rebuilt from the current model.

I considered copying the whole device before each toggle and restoring that copy. That would need a deep copy of a model class whose copying behaviour I would first have to check, and smartDevice is the same object that goes to the listener, so swapping it could leave other holders with a stale one. A small closure that puts one flag back is enough, because each handler changes exactly one flag. It also lets the status switch and the schedule switches share a single field, although they write to different objects.

Order matters inside the handlers. The step has to be stored before listener.updateLoadManagement runs, in case a listener reports failure synchronously. Each permitted toggle also resets the field to null first. With a null loadManagement, or a schedule id that no longer matches, nothing is assigned but the update is still sent. Without the reset, a failure of that update would undo an older, unrelated toggle. The read-only branch changes no flag, so it does not touch the field.

Only the latest toggle can be taken back. If two updates are in flight and both fail, the first call restores the second toggle and the next call returns false. I accept that limit, because the requested behaviour concerns the most recent toggle, and matching failures to individual updates would need information that updateLoadManagement does not carry here. revertLastToggle does not call the listener either, since sending the restored value would start another update that nobody asked for.

Tests should pin down a status toggle followed by a revert, the same for one schedule among several with the others unchanged, and a revert before any toggle, which returns false. They should also check that updateLoadManagement is called once per permitted toggle and never by the revert. One more case is worth having: a successful toggle, then one that finds no matching schedule, then a revert, which must return false and leave the first toggle in place.

@@ -4,7 +4,8 @@
  * edits smartDevice.loadManagement in place and passes the whole device to
  * listener.updateLoadManagement. When canPerformAction is false, the model is left untouched and
  * the listener is asked to rebuild and show a read-only error. rebuild regenerates items from the
- * current smartDevice, so in-place edits appear afterwards.
+ * current smartDevice, so in-place edits appear afterwards. revertLastToggle takes back the most
+ * recent of these edits, for an update that could not be saved.
  */
 package com.valretro.app.viewmodel.etc.loadmanagement
 
@@ -30,6 +31,12 @@
      * Filled by build in the order status, header, schedule rows; rebuild empties it first.
      */
     var items: ArrayList<GeneralItemViewModel> = ArrayList()
+
+    /**
+     * Writes the previous value of the switch toggled last back to smartDevice. Null when the last
+     * toggle changed nothing, was already reverted, or when there was none yet.
+     */
+    private var revertToggle: (() -> Unit)? = null
 
     init {
         build()
@@ -67,9 +74,14 @@
                 checked = isChecked,
                 switchMethod = { isChecked ->
                     if (ValretroPreferenceModel.canPerformAction()) {
-                        // With a null loadManagement the assignment is skipped, but
-                        // updateLoadManagement is still called with the device.
-                        smartDevice.loadManagement?.active = isChecked
+                        // With a null loadManagement nothing is assigned and nothing can be
+                        // reverted, but updateLoadManagement is still called with the device.
+                        revertToggle = null
+                        smartDevice.loadManagement?.let { loadManagement ->
+                            val previousActive = loadManagement.active
+                            loadManagement.active = isChecked
+                            revertToggle = { smartDevice.loadManagement?.active = previousActive }
+                        }
                         listener.updateLoadManagement(smartDevice)
                     } else {
                         // The stored flag was not changed, so rows rebuilt from the model show the
@@ -97,10 +109,20 @@
                             if (ValretroPreferenceModel.canPerformAction()) {
                                 // Finds the schedule by id in the current list instead of writing
                                 // to the captured object. If no entry has that id, nothing
-                                // changes, but the update is still sent.
-                                smartDevice.loadManagement?.schedules?.filter { it.id == schedule.id }
-                                    ?.firstOrNull()?.active =
-                                    isChecked
+                                // changes, but the update is still sent. Reverting looks the
+                                // schedule up again in the same way.
+                                revertToggle = null
+                                smartDevice.loadManagement?.schedules
+                                    ?.firstOrNull { it.id == schedule.id }
+                                    ?.let { current ->
+                                        val previousActive = current.active
+                                        current.active = isChecked
+                                        revertToggle = {
+                                            smartDevice.loadManagement?.schedules
+                                                ?.firstOrNull { it.id == schedule.id }
+                                                ?.active = previousActive
+                                        }
+                                    }
                                 listener.updateLoadManagement(smartDevice)
                             } else {
                                 listener.rebuild()
@@ -124,6 +146,20 @@
         )
     }
 
+    /**
+     * Puts the switch toggled last back to its previous value, in smartDevice and in items. The
+     * listener is not called, so no new update is sent. Returns false and leaves items as they
+     * are when there is no toggle to revert.
+     */
+    fun revertLastToggle(): Boolean {
+        val revert = revertToggle ?: return false
+        // Cleared first, so a second call cannot write the same old value again.
+        revertToggle = null
+        revert()
+        rebuild()
+        return true
+    }
+
     fun rebuild() {
         // Clearing first keeps build from appending a second copy of every row.
         items.clear()
